On the followed-sellers screen, a row's cancel action unfollows the seller straight away. One stray tap drops a seller, and the member has to search for that seller again to get them back.

Please have the screen ask first. The question should say which seller is about to be dropped, using the name where there is one and the seller number otherwise. Only a clear yes should unfollow; declining or backing out must leave everything as it was. Repeated taps should not stack up questions, and closing the screen should take an open question with it.

The followed-list adapter gets one callback, adapterOperate, and its onCancleAtt does a single thing: it passes the seller number to delSellerSignUp. Nothing stands between the tap and the unfollow. The class comment describes the same path, with cancelling a row calling delSellerSignUp and the followed list reloading once the server reports success. By the time the member notices a mistaken tap, the seller is already gone from the list.

The two directions are not equally costly to get wrong. A mistaken follow can be undone from the row it creates. A mistaken unfollow removes the very row that would have shown which seller it was, so the member has to remember the seller and go through the search panel again. That is why I want the question on the unfollow side only, and why following a search result should keep its present single tap.

I put the question in the activity, between the callback and the request. The adapter could ask it instead, but it only reports that a row was cancelled, and the activity already owns the request and the list of followed sellers. Asking inside delSellerSignUp is the other candidate. I prefer to keep that method as the plain request it is, so that its comment comparing it with following stays true and the decision sits in a method of its own.

The callback supplies only a number, and a number alone is a poor thing to ask a member about. The followed sellers are held in mDataList, and each entry has both sellerNo and sellerName, so a short scan by number finds the name. If the matching entry has an empty name, or no entry matches, the label stays the number that came in. The question therefore always identifies something, and the callback interface keeps its signature.

Take a followed seller with number "1001" and name "甲". Today, cancelling that row calls delSellerSignUp("1001") at once. With the confirmation, the same tap shows 确定不再关注“甲”吗？ and calls nothing yet. Pressing 确定 then calls delSellerSignUp("1001"), the same call with the same argument as before. Pressing 暂不取消, or leaving with the back key, calls nothing at all. For a seller "2002" whose name is empty, the text reads 确定不再关注“2002”吗？ and the rest goes the same way.

The number handed to the request is the parameter captured when the question is built, not something looked up again when the answer arrives. The label and the request thus always concern the same row, even if the followed list were refilled in between. The label is only for reading and never feeds into the request, so two sellers who share a name cannot be mixed up.

Two quick taps need some care. A dialog blocks the list once it is on screen, but a second tap can already be queued when the first one is handled. I keep the dialog in a field and return early while it is showing, so the first question stands and the second tap is dropped. After either answer the dialog no longer counts as showing, and the next cancel action builds a fresh one. There is no need to clear the field on each answer.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for instance by a configuration change, a dialog left showing would leak its window. onDestroy is where the header views are let go already, so I dismiss the dialog there too and clear the field. Dismissing does not trigger the positive button, so the seller stays followed, which is the safe outcome for an unanswered question.

For the dialog itself I use the platform's AlertDialog with its builder, which needs only two imports and no new layout or resource. The texts stay inline in Chinese, as the header title on this screen already does. The comment on the callback and the class comment both say that a cancel goes directly to delSellerSignUp, so both need to mention the question. Callers are unaffected: the popup menu and the existing activity test open this screen with a bare Intent, and nothing new is expected from them.

A test should load a followed list with one named seller, fire the row's cancel action, and check that a dialog naming that seller appears while no unfollow request goes out. Confirming should then send exactly one request with that number, and declining should send none. I would also cover the empty name, two cancel actions in a row giving one dialog, and destroying the activity with the question open. One thing still has to be checked: the adapter probably leaves the row's look alone when its cancel action fires, because a declined question does not redraw the list.

@@ -3,12 +3,15 @@
  * stop following them. onCreate binds the views, wires the listeners and then loads the followed
  * list through selectSellerList, which fills mDataList. A search runs selectSellerByName, which
  * fills mDataListSearchValue for the overlay panel searView; tapping a result calls
- * addSellerSignUp, and cancelling a row calls delSellerSignUp. After the server reports success,
+ * addSellerSignUp, and cancelling a row asks the member through confirmDelSellerSignUp, which
+ * calls delSellerSignUp only when the member agrees. After the server reports success,
  * both of these reload the followed list. Network callbacks move their work onto the UI thread
  * with runOnUiThread before touching views, lists or dialogs.
  */
 package com.velnevik.icolleague2.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,14 +79,19 @@
     private LinearLayout searView;
     private ListView searChMjlist;
     /**
+     * The latest question asked before unfollowing a seller, or null when none has been asked. It
+     * is kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog delConfirmDialog;
+    /**
      * Callback handed to the followed-list adapter; when a row's cancel action fires, the seller
-     * number goes to delSellerSignUp.
+     * number goes to confirmDelSellerSignUp, which asks before anything is sent.
      */
     private MineAttMjListAdapter.HallAdapterOperate adapterOperate = new MineAttMjListAdapter.HallAdapterOperate() {
 
         @Override
         public void onCancleAtt(String sellerNo) {
-            delSellerSignUp(sellerNo);
+            confirmDelSellerSignUp(sellerNo);
         }
 
     };
@@ -238,6 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question goes away with the screen, and the seller stays followed.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
         // Only the two header text views are released here; the other view fields keep their
         // references.
         headerBarLeftTv = null;
@@ -382,6 +395,36 @@
                 });
     }
 
+    //取消关注前的二次确认
+    private void confirmDelSellerSignUp(final String sellerNo) {
+        // One question at a time: a further cancel action while it is open is ignored.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // The question shows the seller's name from the followed list, or the number when there
+        // is no name for it.
+        String sellerLabel = sellerNo;
+        for (MineAttMjBean.Data data : mDataList) {
+            if (TextUtils.equals(data.sellerNo, sellerNo)) {
+                if (!TextUtils.isEmpty(data.sellerName)) {
+                    sellerLabel = data.sellerName;
+                }
+                break;
+            }
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + sellerLabel + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSellerSignUp(sellerNo);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     //取消会员关注卖家
     private void delSellerSignUp(String sellerNo) {
         // Same request and response handling as following, but with no duplicate check, no panel
